In the address tests, the steps that return a finished form's result to the address list and wait for its reload appear once for saving and again, slightly differently, for deleting. The two copies can drift apart. The delete flow should go through the same return-and-reload step that saving uses, and keep the same checks.

The `save` helper clicks `addAddress` and waits for `add::isFinishing`. It then hands the form's result code and intent to the list with `receiveResult` and waits until `count(list)` equals the expected number of rows. The delete flow in the first test does the second half by hand. After the dialog's ensure button it waits for `delete::isFinishing` and checks the toast. It then calls `receiveResult` itself and waits on a combined condition: `count(list) == 1 && "甲".equals(address(list, 0).contact)`. This is the same return-and-reload protocol written twice. A change to how results reach the list, or to how the reload is detected, would have to be made in both places.

I split the second half of `save` into its own helper. It delivers the finished form's result to the list and waits until the list shows the given number of rows. `save` keeps its click and its `isFinishing` wait and then calls the helper, so every existing caller behaves exactly as before. The delete flow keeps its own finishing wait and its toast assertion in their current order. This keeps the toast read where the test already reads it, before the result is handed to the list. It then calls the same helper with 1 row. I considered folding the click into the helper too, but deleting clicks the header button and then a dialog button, while saving clicks `addAddress`. Only the part after finishing is shared.

The combined wait in the delete flow becomes a wait for one row followed by `assertEquals("甲", address(list, 0).contact)`. This does not loosen the check. Before the result arrives the list holds two rows, so a count of 1 can only come from the reloaded list. Asserting the contact on that list pins down the same fact, and a wrong address now fails with a clear expected-versus-actual message instead of a timeout.

Here is an example. Suppose we delete row 0, 乙, from the list [乙, 甲]. Today the test waits until count is 1 and row 0's contact is 甲. With the helper it waits until count is 1 and then asserts that row 0 is 甲. Both pass on [甲], and both reject a list that still shows two rows.

@@ -67,8 +67,14 @@
         click(add, R.id.addAddress);
         // Waiting for isFinishing ensures the form has set its result before that result is read.
         waitFor(add::isFinishing);
-        // Delivers the form's result to the list as onActivityResult would receive it, which makes
-        // the list reload.
+        returnTo(list, form, add, rows);
+    }
+
+    /**
+     * Delivers a finished form's result to the list as onActivityResult would receive it, which
+     * makes the list reload, and waits until the list shows the given number of rows.
+     */
+    static void returnTo(final AddressListActivity list, Intent form, AddAddressActivity add, final int rows) {
         shadowOf(list).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The reload arrives asynchronously, so the row count tells when it is done.
         waitFor(() -> count(list) == rows);
@@ -123,8 +129,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_add_ensure).performClick();
         waitFor(delete::isFinishing);
         assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(form, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        waitFor(() -> count(list) == 1 && "甲".equals(address(list, 0).contact));
+        returnTo(list, form, delete, 1);
+        assertEquals("甲", address(list, 0).contact);
     }
 
     @Test
